A player whose head is under water still breathes in and out as if standing in a field, and swimming down there even makes the breathing faster. It looks wrong. While a player is submerged and running out of air, the chest should fill and stay full. Going without air should slowly tire the player, so that they come up winded, and after a proper hold the first thing they do in the open is breathe out. Going under and coming up must not make the pose jump. Players who keep a full air supply under water should breathe as today.

The breath here depends on two things only, real time and exertion. In setupAnim the cycle advances on every call by a rate between RATE_REST and RATE_WINDED, and breath is a cosine of that cycle, running from 0 for exhaled to 1 for inhaled. Nothing asks whether the player is in a place where breathing is possible. The only mention of water is isSwimming, and it works the wrong way round for a diver: it counts as effort, so exertion climbs by EXERT_GAIN and the chest pumps faster below the surface.

The second gap is that a player who stands still on the bottom counts as resting. Neither isSprinting nor isSwimming holds, so exertion falls by EXERT_LOSS per second, and someone who has nearly drowned surfaces calmer than they went in. I want both handled together, because a held chest followed by a relaxed breath at the surface would look almost as odd as what happens now.

For the signal I combine isUnderWater with an air supply below its maximum. Being submerged alone is too coarse: a player who can breathe down there loses no air and should keep the ordinary rhythm. Low air alone is wrong too, since the supply presumably takes a moment to refill after surfacing, and that is exactly when the player should be gasping. Both values come from the player object the class already queries. For other players on a client, I still have to check that the air value tracks what the server knows, especially under a water breathing effect. If it does not, the worst result is a held chest on someone who could be breathing.

The simplest version would stop the cycle wherever it happens to be, but that can freeze the player fully exhaled, which is the opposite of holding one's breath. Snapping breath to 1 would give the right pose with a visible jerk, and the comment on cycle shows that this class cares about never jumping the pose. So I keep a weight, hold, that moves between 0 and 1 at HOLD_EASE, 2 per second, and blend the cosine toward a full chest by that weight. The cycle stands still while the breath is held, so the blend only ever rises and reads as a gulp of air.

Once hold reaches 1 the cosine has no influence on breath, so the cycle can be moved without anyone seeing it. I set it to 0.5 there, the point where the cosine term is fully inhaled. On surfacing, the weight falls and the cycle runs on from the top, so the player breathes out first. If the player bobs up before the half second is over, the cycle simply resumes from where it stopped, which is also continuous, though that breath may then go either way.

Take a player resting at cycle 0.25 with exertion 0, standing still under water with air running down. Under the present lines breath is 0.5, reaches 1 a second later, and drops to 0 two seconds after that, over and over. Under the new lines breath goes from 0.5 to 1 in half a second and stays there. After ten seconds the present exertion is still 0, so the rate remains 0.25 breaths per second; with HOLD_GAIN at 0.07 it becomes 0.7, and the player surfaces at a rate of 0.6.

Effort keeps precedence over holding in the exertion step, so a swimming diver still tires at 0.25 per second and no faster. On land, hold stays at 0, the blend returns the cosine unchanged, and exertion and cycle move as before. The constructor keeps its single player argument, so the place that registers this layer with the animation manager needs nothing. The header comment describes exertion as coming from sprinting and swimming only, so it has to mention the hold as well.

A test should pin down that breath settles at 1 and stays there while air is falling under water, that exertion rises from 0 for a motionless diver, and that breath decreases right after a completed hold ends. It should also check that a submerged player with a full air supply goes through the ordinary cycle, and that neither the start nor the end of a hold changes breath by more than a small step between two close calls.

@@ -1,7 +1,9 @@
 /*
  * Breathing layer of one player, between the locomotion and action layers. The breath is a sine
  * on real time: slow and shallow at rest, faster and deeper after exertion. Exertion rises while
- * the player sprints or swims and falls back over a few seconds. get3DTransform adds the breath as
+ * the player sprints or swims and falls back over a few seconds. While the air supply runs down
+ * under water the breath is held: the chest fills and stays full, exertion climbs slowly, and a
+ * completed hold ends with a breath out. get3DTransform adds the breath as
  * a small lift of the torso and the arms following it, and a nod of the head.
  */
 package com.dornetor.mod.client.animation;
@@ -20,6 +22,10 @@
     private static final float RATE_REST = 0.25F, RATE_WINDED = 0.75F;
     /** Amplitude (degrés) au repos et à l'essoufflement maximal. */
     private static final float AMP_REST = 1.6F, AMP_WINDED = 4.0F;
+    /** Vitesse (par seconde) à laquelle le buste passe du souffle libre à l'apnée, et inversement. */
+    private static final float HOLD_EASE = 2.0F;
+    /** Essoufflement gagné par seconde d'apnée sans effort : complet en une quinzaine de secondes. */
+    private static final float HOLD_GAIN = 0.07F;
     /** Essoufflement gagné par seconde d'effort, perdu par seconde de repos. */
     private static final float EXERT_GAIN = 0.25F, EXERT_LOSS = 0.12F;
 
@@ -28,6 +34,8 @@
     private float cycle;
     private float exertion;
     private float breath;
+    /** Weight of the held breath: 0 breathes freely, 1 keeps the chest full. */
+    private float hold;
     private long lastNanos = -1L;
 
     public TorsoBreathController(AbstractClientPlayer player) {
@@ -42,10 +50,28 @@
         super.setupAnim(state);
         float dt = computeDeltaSeconds();
         boolean effort = player.isSprinting() || player.isSwimming();
-        exertion = Math.max(0F, Math.min(1F, exertion + (effort ? EXERT_GAIN : -EXERT_LOSS) * dt));
-        cycle = (cycle + lerp(RATE_REST, RATE_WINDED, exertion) * dt) % 1F;
+        boolean holding = isHoldingBreath();
+        float exertRate = effort ? EXERT_GAIN : holding ? HOLD_GAIN : -EXERT_LOSS;
+        exertion = Math.max(0F, Math.min(1F, exertion + exertRate * dt));
+        hold = Math.max(0F, Math.min(1F, hold + (holding ? HOLD_EASE : -HOLD_EASE) * dt));
+        if (!holding) {
+            cycle = (cycle + lerp(RATE_REST, RATE_WINDED, exertion) * dt) % 1F;
+        } else if (hold >= 1F) {
+            // The cycle has no weight now, so it can move unseen to the top of the breath:
+            // the player then starts by breathing out when the hold ends.
+            cycle = 0.5F;
+        }
         // Breath goes from 0 (exhaled) to 1 (inhaled).
-        breath = 0.5F - 0.5F * (float) Math.cos(cycle * Math.PI * 2);
+        float freeBreath = 0.5F - 0.5F * (float) Math.cos(cycle * Math.PI * 2);
+        breath = lerp(freeBreath, 1F, hold);
+    }
+
+    /**
+     * Vrai si le joueur est en apnée : tête sous l'eau et réserve d'air entamée. Celui qui garde
+     * sa réserve pleine sous l'eau continue de respirer normalement.
+     */
+    private boolean isHoldingBreath() {
+        return player.isUnderWater() && player.getAirSupply() < player.getMaxAirSupply();
     }
 
     @Override
